The start command can miss a dialog that is plainly on screen. It asks only for the most recently shown dialog, so if an earlier dialog is still open and a later one has already been dismissed, nothing is printed under a dialog heading. Two dialogs open at once lose the lower one, too. The screenshot shows only the activity window, so a dialog's content never appears in any image. Every dialog still showing after the wait should have its texts printed and its own picture saved, so the run reports what a user would actually see.

After the wait, the start method asks ShadowDialog.getLatestDialog() for one dialog and prints its decor view's texts only if that dialog is still showing. The comment above that check already admits the latest dialog may be a dismissed one, but the code's answer is to print nothing in that case. That is where the report goes wrong. Being the latest says nothing about being on screen. A screen that opens a dialog and then briefly shows and dismisses a second one, such as a progress dialog around a server call, ends with the latest dialog closed and the earlier one still up.

Take that concrete case. Dialog A is shown, then progress dialog B is shown and dismissed within the two seconds of looper time. Today getLatestDialog returns B, B.isShowing() is false, and the output goes straight from the screen texts to "== toast". A's title and buttons never appear. The same loss happens when two dialogs are open at once: only the top one is seen, and the one beneath is silently dropped.

The image has a related gap. Only activity.getWindow().getDecorView() is drawn into target/screen.png. A dialog lives in its own window with its own decor view, so whatever a dialog says is absent from every saved picture. The printed texts and the picture are the two things this command exists to produce, and both are blind to dialogs in the cases above.

ShadowDialog also keeps the list of every dialog shown so far, getShownDialogs(), probably in the order show was called. Walking that list and keeping those whose isShowing() is true gives exactly the dialogs on screen, whatever their order of dismissal. With the example, the list is [A, B]. A passes, B is skipped, and A's texts are printed under "== dialog". If both were still open, both would print, A first. I keep the "== dialog" heading text as it is, once per dialog, so anyone reading the output for that marker still finds it. I iterate over a copy of the list, because drawing or idling code could in principle show something and change the shadow's list while I walk it.

A dialog that is shown, hidden and shown again may appear in that list more than once, probably because the shadow records every show call. So I remember the dialogs already printed and skip repeats. The count of printed dialogs then also serves as the number in the file name, giving target/dialog-1.png, target/dialog-2.png in order of first showing.

For the pictures I pull the bitmap, draw and PNG steps out of the method body into a small helper that takes a view and a path. The activity window and each dialog then go through the same code rather than two copies of it. The main screenshot keeps its exact behaviour: the same path, the same "== screenshot" line, printed last, and still an exception if the window had no size. I split the old comment so that the remark about native graphics mode sits with the drawing in the helper, and the remark about setup's layout pass stays where screen is saved.

I considered an alternative: compositing each dialog onto the activity's bitmap so that screen.png looks like the real device. That needs the dialog's position, gravity and dim amount, and guessing those would produce a picture that is wrong in a new way. Separate files are exact about what each window drew. The file header already describes screen.png as the window alone, so that stays true.

A dialog window is laid out by its own view root when it is shown, probably during the looper time the test already idles. I cannot be sure every dialog has a size by then, and Bitmap.createBitmap rejects a zero width or height. So a dialog is drawn only when its decor view has both a positive width and a positive height, and its "== dialog screenshot" line is printed only when a file was actually written. Its texts print either way. This keeps one odd dialog from aborting the run before the toast and the main screenshot are produced.

The header comment and the class Javadoc both describe the output, so both need to say that every open dialog is printed and saved, not just one. A check of this should script two dialogs, show A, then show and dismiss B, and expect A's texts after "== dialog" and a target/dialog-1.png file. A second case should keep A and B both open and expect two headings in show order and two files. With no dialogs at all, the output should be exactly what it is today.

@@ -1,7 +1,8 @@
 /*
  * Starts the package's launcher activity under Robolectric with native graphics and waits for a
  * first toast plus two seconds of main-looper time. It then prints the shown texts of the window,
- * of a dialog still showing and of the latest toast, and draws the window into target/screen.png.
+ * of every dialog still showing and of the latest toast, draws the window into target/screen.png
+ * and draws each dialog still showing into target/dialog-1.png, target/dialog-2.png and so on.
  */
 package com.dralenor.resebniki3;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +36,8 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity in Robolectric, with the
- * stand-in server answering, prints the texts the screen shows and saves target/screen.png.
+ * stand-in server answering, prints the texts the screen and every dialog still open show, saves
+ * target/screen.png and saves one numbered target/dialog-N.png per dialog still open.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,22 +57,37 @@
         View screen = activity.getWindow().getDecorView();
         System.out.println("== screen");
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that is already dismissed, so only one still showing
-        // is printed.
-        if (dialog != null && dialog.isShowing()) {
+        // getLatestDialog can return a dialog that is already dismissed while one shown before it
+        // is still up, so every dialog shown so far is checked. Each one still showing is printed
+        // once, in the order shown, and drawn into its own numbered file.
+        List<Dialog> printed = new ArrayList<>();
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!dialog.isShowing() || printed.contains(dialog)) continue;
+            printed.add(dialog);
+            View window = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
-            printTexts(dialog.getWindow().getDecorView());
+            printTexts(window);
+            // A dialog window is laid out by its own view root, so it is drawn only once that
+            // pass has given it a size.
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                String path = "target/dialog-" + printed.size() + ".png";
+                saveScreenshot(window, path);
+                System.out.println("== dialog screenshot: " + path);
+            }
         }
         System.out.println("== toast\n" + ShadowToast.getTextOfLatestToast());
-        // The window has a size only after setup's layout pass, and in native graphics mode draw
-        // renders real pixels into the bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The window has a size only after setup's layout pass.
+        saveScreenshot(screen, "target/screen.png");
+        System.out.println("== screenshot: target/screen.png");
+    }
+
+    private static void saveScreenshot(View view, String path) throws IOException {
+        // In native graphics mode draw renders real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== screenshot: target/screen.png");
     }
 
     private static void printTexts(View view) {
